When the first page of test classrooms comes back empty, the screen shows only the "no data" placeholder in place of the list, and pulling to refresh goes away with the list. A student waiting for a classroom to be opened has to leave the screen and come back. Tapping the placeholder should load the list again from the start, with the usual loading dialog.

The placeholder rl_no_data stands in place of the list when page 1 is empty or has no list. The only gesture that goes back to page 1 is the refresh listener on swipe_refresh, and since that layout wraps the list, it is probably hidden together with it. I should confirm that where the response is handled, but if so, the one state in which a user most wants to retry is the one with no way to retry. The screen is opened from TimetableFragment with a plain intent, so today the workaround is to close it and open it again.

The smallest remedy is to make the placeholder itself tappable. The activity already implements View.OnClickListener and onClick already switches on the view id, so another case fits there. The alternative is to keep swipe_refresh visible and put the placeholder inside it, but that means reworking the layout and the show and hide logic for a small gain. What the tap has to do is what the refresh runnable does: set pageIndex to 1 and start the request with pageSize. I would rather have both go through one private method, reloadFirstPage, than repeat those two lines.

The two gestures still differ in feedback. A pull has its own spinner and keeps its 2000 ms delay, whereas a tap has nothing to show that it worked, so the tap calls showLoading first and starts the request at once. Taking the dialog down again is left to the presenter, which probably calls dismissLoading when the response arrives; that is worth checking, including for a failed request. While the dialog is up it should also keep a second tap from reaching the placeholder.

As an example, take a first request for page 1 with a page size of 10 that returns no classrooms. Under the present code a tap on the placeholder does nothing, because no listener is set on it and onClick only knows iv_left. With the new case the same tap shows the dialog and asks for "1" and "10" again. If pageIndex has moved on to 3 for some reason, the tap still asks for page 1, because the shared method resets it before building the parameters. A pull to refresh sends the same request as it does now, and the back arrow still finishes the activity.

The comments on rl_no_data, on pageIndex and in onClick each describe the narrower behaviour, so they have to follow. A test should pin down that a click on rl_no_data starts exactly one request for page 1, that the loading dialog is showing afterwards, and that a click on iv_left still closes the screen without a request. One limit remains: nothing on the screen tells the user that the placeholder can be tapped. A hint would belong in its layout, so I leave that aside.

@@ -47,15 +47,16 @@
  */
 public class TestClassroomActivity extends BasicActivity implements DataContract.View<GetTestRoomListBean>, View.OnClickListener, ItemClickInterfaces {
     /**
-     * Shown in place of the list when page 1 comes back empty or without a list.
+     * Shown in place of the list when page 1 comes back empty or without a list. Tapping it asks
+     * for page 1 again, as there is no list to pull down then.
      */
     private RelativeLayout rl_no_data;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipe_refresh;
 
     /**
-     * Next page to request, counted from 1: load-more increments it and pull-to-refresh resets it
-     * to 1.
+     * Next page to request, counted from 1: load-more increments it, and pull-to-refresh or a tap
+     * on the empty placeholder resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -113,8 +114,7 @@
                     @Override
                     public void run() {
                         if (swipe_refresh.isRefreshing()) {
-                            pageIndex = 1;
-                            presenter.start(ParameterMap.getTestRoomList(pageIndex + "", pageSize + ""));
+                            reloadFirstPage();
                             // The spinner is stopped as soon as the request is started, not when
                             // its data arrives.
                             swipe_refresh.setRefreshing(false);
@@ -123,6 +123,8 @@
                 }, 2000);
             }
         });
+        // The empty placeholder replaces the list, so it offers its own way to reload.
+        rl_no_data.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -252,15 +254,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes the activity.
+        // The back arrow closes the activity, and the empty placeholder reloads the list.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.rl_no_data:
+                // Unlike a pull, a tap has no spinner of its own, so the loading dialog is shown.
+                showLoading();
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Used by pull-to-refresh and by a tap on the empty
+     * placeholder.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.start(ParameterMap.getTestRoomList(pageIndex + "", pageSize + ""));
     }
 
     @Override
